Let a selectable item be filled from its layout file. Today the icon, title and subtitle can only be set from code after the view exists, so every screen with fixed items needs wiring for them, and a layout preview has none of that content. The view should honour the standard `android:icon`, `android:title` and `android:subtitle` attributes when it is inflated. An attribute that is left out must leave that part of the item as it is now, and the existing setters must still work afterwards. The emoji stays settable from code only.

The constructor inflates R.layout.selectable_layout into the frame, reads largeSize and smallSize from two dimension resources, and stops there. Nothing in that closing stretch looks at what the layout author wrote on the tag. The content arrives only when somebody calls the setters, which the header comment describes as the step that follows construction.

That is awkward for a view of this kind. An item with a fixed title and icon is static content, and static content belongs in the layout. As things stand, a screen with five fixed items needs an id for each of them and up to three setter calls per item in code. An author who writes `android:title` on the tag gets no error and no title.

Take an item declared with `android:title="Lose weight"` and nothing else. Under the present lines the constructor finishes after smallSize and the title child keeps whatever the inflated layout gave it. Under the new lines the attribute is read as the string "Lose weight" and passed to setTitle, while the icon and subtitle reads both come back null and those two parts are not touched. A second item with `android:title="@string/goal"` and `android:subtitle="42"` gets the resolved string as its title and "42" as its subtitle, because getString also turns a plain numeric value into text.

I choose framework attributes over custom ones. Custom names would need a declared styleable in the resources, and these three already have framework attributes with exactly the right meaning: icon, title and subtitle. The frame itself has no use for any of them, so there is no clash. Emoji has no natural counterpart. Borrowing `android:text` for it would be a guess that readers would misread as the title, so I leave emoji to code and say so in the class comment.

obtainStyledAttributes has one trap when it is handed a hand-written array: the ids have to be in ascending order, or values can silently go missing. The framework ids run icon, title, subtitle from lowest to highest, so ITEM_ATTRS uses that order, and ATTR_ICON, ATTR_TITLE and ATTR_SUBTITLE are 0, 1 and 2 to match. I put the rule in a comment right beside the array, since someone adding a fourth attribute at the end could break it without any compile error.

The values go through the existing setters instead of writing to the child views directly. That way the layout route and the code route cannot drift apart, and whatever a setter does for its child applies to both. It also fixes where the call belongs. The setters look for their children among the inflated views, so the attributes can only be applied once View.inflate has run. I put the call at the very end of the constructor, after both sizes are read, so the view is otherwise complete by then.

Absent attributes need care, the subtitle most of all. setSubTitle accepts null, and going by the name of the helper it uses, null probably hides the subtitle view. If I passed the attribute value on regardless, every existing item without `android:subtitle` would have its subtitle changed during construction, which is a visible difference nobody asks for. So each of the three setters is called only when its value is not null. An attribute set to `@null` is treated the same way as one that is missing. An empty string is a real value and does reach setSubTitle; how the helper treats it still has to be checked, but it is the same as passing an empty string from code.

There are two quieter sources of values. A `style` on the tag is resolved along with the direct attributes, which is welcome, because several items can then share an icon. The theme is consulted last as well, so a theme that sets one of these three attributes at its top level would supply it to items that leave it out. That is ordinary Android resolution and an unlikely thing for a theme to do, but it is the one way an existing screen could look different, so it is worth a search through the theme resources.

Views built in code can pass a null attribute set. obtainStyledAttributes tolerates that, but it would still ask the theme, so I return early. An item created that way has no layout to read from and should come out exactly as it does now.

The TypedArray has to be recycled, and getDrawable can throw when the icon refers to a resource that is not drawable. The reads and the setter calls therefore sit in a try block with recycle in the finally. I let such an exception pass through, because a broken icon reference in a layout should fail at inflation and not leave a blank space. Lint probably objects to plain int constants where it expects styleable indices, so the method carries a narrow suppression for ResourceType.

Order of precedence comes out naturally. The attributes are applied while the constructor runs, so any setter call from outside happens later and wins. A screen that already fills its items from code sees its own values, even if someone also adds attributes to the tag. Since setImage only gets a drawable from this, I do not touch the selected state or the visibility of the icon; if the inner layout keeps the icon hidden until selection, it stays hidden.

A test should inflate an item with all three attributes and check the texts and the drawable, then one with only a title and check that the subtitle keeps the visibility and text it has in the bare layout. It should also construct the view with a null attribute set, and call setTitle after inflation to pin that the later value replaces the one from the layout. The case with all three matters most, because a wrongly ordered array shows up there first.

@@ -1,7 +1,8 @@
 /*
- * Shows one selectable item: the constructor inflates R.layout.selectable_layout into this frame
- * and reads two pixel sizes, then the setters write an emoji, an icon drawable, a title and an
- * optional subtitle into the inflated children. Each setter reaches its child through
+ * Shows one selectable item: the constructor inflates R.layout.selectable_layout into this frame,
+ * reads two pixel sizes and applies the icon, title and subtitle given as attributes in the layout
+ * file. The setters write an emoji, an icon drawable, a title and an optional subtitle into the
+ * inflated children, and can be called at any later time. Each setter reaches its child through
  * findCachedView, which remembers found views in viewCache by id. Two static helpers start
  * ValueAnimators that hand every frame to an AnimatedViewUpdater, one over an int range for a
  * ConstraintLayout and one over a float range for a TextView.
@@ -11,7 +12,9 @@
 import ad.ViewTextSetter;
 
 import android.animation.ValueAnimator;
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,9 +32,33 @@
 
 import app.animation.AnimatedViewUpdater;
 
+/**
+ * Can be filled from a layout file with these framework attributes, each of them optional:
+ * <ul>
+ * <li>android:icon, same as calling setImage</li>
+ * <li>android:title, same as calling setTitle</li>
+ * <li>android:subtitle, same as calling setSubTitle</li>
+ * </ul>
+ * The emoji has no matching framework attribute and is set from code only. A setter called after
+ * inflation replaces the value from the layout file.
+ */
 public final class SelectableItemView extends FrameLayout {
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Attributes read from the layout file. obtainStyledAttributes needs the ids in ascending
+     * order, so a new one goes where its id belongs, and the indices below must follow.
+     */
+    private static final int[] ITEM_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.subtitle,
+    };
+
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_SUBTITLE = 2;
 
     /**
      * Read once from R.dimen.large_item and R.dimen.small_item; getDimensionPixelSize rounds the
@@ -56,6 +83,8 @@
         View.inflate(context, R.layout.selectable_layout, this);
         this.largeSize = context.getResources().getDimensionPixelSize(R.dimen.large_item);
         this.smallSize = context.getResources().getDimensionPixelSize(R.dimen.small_item);
+        // Goes through the setters, so it has to stay after the inflation.
+        applyLayoutAttributes(context, attributeSet);
     }
 
     /**
@@ -76,6 +105,35 @@
         ofFloat.setDuration(180L);
         ofFloat.addUpdateListener(new AnimatedViewUpdater(textView, 2));
         ofFloat.start();
+    }
+
+    /**
+     * Hands the values of ITEM_ATTRS to the matching setters. A value that is not given skips its
+     * setter, so that part keeps what R.layout.selectable_layout defines; this matters most for
+     * the subtitle, whose setter also accepts null. Without an attribute set nothing is read.
+     */
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(Context context, AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, ITEM_ATTRS);
+        try {
+            Drawable icon = attributes.getDrawable(ATTR_ICON);
+            if (icon != null) {
+                setImage(icon);
+            }
+            String title = attributes.getString(ATTR_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+            String subTitle = attributes.getString(ATTR_SUBTITLE);
+            if (subTitle != null) {
+                setSubTitle(subTitle);
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     public final View findCachedView(int i10) {
